On the invites screen with both tabs, pressing back after switching tabs ignores the switch and leaves the screen straight away. Back should first return to the tab the screen opened on, and leave only when pressed from there. If the screen was opened directly on the second tab, that tab counts as the starting one. Screens with fewer than two tabs should behave as they do today.

When isSponsor and enablePeers are both true, this branch binds a TabSelectionListener, registers a TabPageChangeSync and, if selectedTab is SelectedTab.SECOND_TAB, jumps the pager to index 1. Nothing in the branch deals with the back press, so back gets whatever handling the host gives it, which probably closes the screen. A user who opens the first tab, looks at the second and presses back therefore loses the whole screen instead of the last step.

The platform mechanism that fits is an OnBackPressedCallback on the activity's onBackPressedDispatcher. I start it disabled and let a page-change callback set isEnabled to whether the selected position differs from the start page. The alternative is to keep it always enabled and decide inside handleOnBackPressed, but then it would have to forward the press itself whenever the pager is already on the start page. A disabled callback is simply skipped, so back on the start page keeps its usual effect. TabPageChangeSync already listens for page changes, but its job is the tab strip, and the start page is known here, so I prefer a second small callback in this branch.

The target must be the page the screen opened on, not always index 0. Take selectedTab as FIRST_TAB: startPage is 0, moving to position 1 enables the callback, and back selects page 0, which disables it again, so the next press leaves. At present the first of those presses already goes to the host. Now take SECOND_TAB: startPage is 1, and back on that page leaves at once, as it does today. If the user moves to position 0, back brings them to page 1 first. With a fixed target of 0, someone sent directly to the second tab would be forced through a tab they never chose.

I create the callback during view setup and register it with viewLifecycleOwner, so it is removed when the view is destroyed and a new view starts with a disabled one. If the pager restores a page other than the start page, its page-selected event should enable the callback as well. The else branch only disables user swiping and gets no back handling, because with zero or one page there is no other tab to return to. The header comment describes what happens when both tabs exist, so it should mention back too.

A test should cover both start tabs: move to the other page, press back, check that currentItem equals the start page, then press back again and check that the fragment does not consume it. It should also check that a single-tab setup never consumes back. One thing still has to be checked: the host activity must route back presses through its dispatcher and not override them on its own, because otherwise the callback is never asked.

@@ -2,8 +2,9 @@
  * Builds an invites screen with up to two tabs, chosen by a feature flag and the user's sponsor
  * permission. Pages and tab titles are added in the same order, so each tab index matches a page
  * index. When both tabs exist, a tab listener and a page-change callback keep the tab strip and
- * the pager in step; otherwise swiping is turned off. A keyboard listener, created at the end of
- * view setup and attached on resume, hides the activity's navigation while the keyboard is up.
+ * the pager in step, and back returns to the tab the screen opened on before it leaves; otherwise
+ * swiping is turned off. A keyboard listener, created at the end of view setup and attached on
+ * resume, hides the activity's navigation while the keyboard is up.
  */
 package invites.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
 import core.viewmodel.TrackedFragment
@@ -137,6 +139,24 @@
                 // Registered before the jump below, so the tab strip also moves to index 1.
                 viewPager?.registerOnPageChangeCallback(TabPageChangeSync(this@InvitesFragment))
                 if (selectedTab == SelectedTab.SECOND_TAB) viewPager?.setCurrentItem(1, false)
+
+                // Back returns to the page the screen opened on before it leaves the screen.
+                val startPage = if (selectedTab == SelectedTab.SECOND_TAB) 1 else 0
+                val backToStartPage = object : OnBackPressedCallback(false) {
+                    override fun handleOnBackPressed() {
+                        viewPager?.setCurrentItem(startPage, true)
+                    }
+                }
+                // Enabled only away from the start page, so back on that page keeps its usual
+                // effect.
+                viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        backToStartPage.isEnabled = position != startPage
+                    }
+                })
+                // Tied to the view, so the callback is removed together with the pager it drives.
+                onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToStartPage)
+
                 if (!FeatureFlags.peersEnabled || UserSessionState.usersSponsor?.canAddFriendsOutsideCompany == false) {
                     tabs?.visibility = View.GONE
                 }
